When the account request fails, `fetchUserInfo` logs the exception and returns whatever is cached. The caller cannot tell that old copy from one that was just refreshed, and an account that does not match the logged-in user shows up only in the log. Callers need to learn how a refresh ended: whether the account was merged, whether it matched, and why it was not loaded if it wasn't. `requireUserInfo` should also be able, on request, to refuse a stale user and fail with the request's own error. Existing calls must keep their present results and exceptions.

`fetchUserInfo` does three things: it requests the account, compares it with the known user, and merges it into the cache. Each step can go differently, but the only thing that comes out is `cachedInfo`. The catch block logs the stack trace and yields null, and the function then carries on to return the cached entry as if nothing had happened.

The cause is the return type. A `UserInfoCache?` has room for a user or for no user, and nothing else. A non-null value means either "just merged" or "the request failed and this is the old copy". A null means either "the request failed and nobody is cached" or "the request worked but there was no entry to merge into".

The comparison has the same problem. When the account's id differs from the expected one, or a non-empty `memberName` differs from the expected name, an error is logged and the merge goes ahead anyway. The code that started the fetch never hears of it, although it is better placed than a log line to decide whether a mismatch matters.

`requireUserInfo` inherits this. It throws `UserHasNeverLogin` when there is no user, so its name suggests a firm guarantee, yet with a cached user and a dead connection it returns old data silently. That is a sensible default for showing a profile, but not for a caller that is about to act on a current email or phone number.

I want a second entry point, `refreshUserInfo`, that does the work and returns a small sealed type, `UserInfoRefresh`, with three cases: `Merged`, `NoUser` and `NotLoaded`. `fetchUserInfo` then becomes a one-line call that returns the `info` of that result. Keeping one body matters, because two copies of the request, comparison and merge would drift apart.

I considered changing the return type of `fetchUserInfo` itself, but the login code calls it with the response, and other callers probably read the returned user directly. I also considered letting the exception escape behind a flag. That would cover failure only: it says nothing about a mismatch, and it forces callers to write a try block just to keep using the cached copy. A sealed result covers all the endings and still carries the user in each of them.

Every case exposes `info`, the cached user after the attempt. In `Merged` it is non-null, so code that has checked the case needs no further null handling. In `NoUser` it is always null. In `NotLoaded` it may be either, because the stored copy is still pulled into memory before the result is built. This is why the early return has to come after the `getCachedUserInfo()` call and not before it: otherwise a failed request made while memory is empty would report no user even though storage holds one, and `fetchUserInfo` would return null where it returns the stored user today.

Take a cached user with id 42 and a request that throws an `IOException`. Today `fetchUserInfo()` returns the entry for 42 and the exception exists only in the log. With the new code `fetchUserInfo()` still returns the entry for 42, while `refreshUserInfo()` returns `NotLoaded` with that entry as `info` and the `IOException` as `cause`.

Now take the same cached user and an account with id 43. Today the check `it.id.toInt() != userId` is true, the mismatch is logged, the account is merged and the entry comes back. With the new code the log entry and the merge both stay, and `refreshUserInfo()` returns `Merged` with `matched` set to false. I turn the condition into its positive form, so it reads as id equal, and `memberName` either empty or equal to the expected name. This is the exact negation of the present test. An account with id 42 and an empty `memberName` therefore still counts as a match.

I am deliberately not stopping the merge on a mismatch. That would change what existing callers end up with in the cache, and the code says outright that the account is merged even then. Exposing `matched` gives a caller the means to react without imposing a new policy on everyone.

`cause` is nullable. The present code guards the merge with `account?.let`, and I have not established that the accounts service always answers with an account. If a request ever ends without one and without an exception, `NotLoaded` with a null `cause` describes that honestly. The catch block takes every `Exception`, so a cancelled coroutine also lands there, exactly as it does now. I leave that alone, since `fetchUserInfo` must keep its behaviour, and the cancellation is at least visible to `refreshUserInfo` callers as the `cause`.

For `requireUserInfo` I add a trailing parameter, `requireFresh`, defaulting to false, so calls that pass only `region` compile and behave as before. The missing-user check comes first in both modes, with the same error and the same message, because having no user is the more basic problem. Only then, if `requireFresh` is true and the result is `NotLoaded`, does it throw the stored `cause`. Rethrowing the original exception lets a caller treat a network failure like any other, and it means a cancellation goes out as a cancellation. If there is no `cause`, an `IllegalStateException` says that no account was returned. A mismatched account still passes, because it was loaded and merged, and the KDoc should say so.

With user 42 cached and a failing request, `requireUserInfo()` keeps returning user 42, and `requireUserInfo(requireFresh = true)` throws the `IOException`. With nothing cached or stored, both throw `UserHasNeverLogin` with "No cached user info found!", whether or not the request succeeds.

Tests should pin down each case of the result: a matching account, a different id, a different non-empty `memberName`, an empty `memberName`, a successful request with no user, and a failing request with the user in memory, only in storage, and nowhere. For each of them `fetchUserInfo` should return the same object as `info`. For `requireUserInfo`, the failing request needs checking with `requireFresh` both off and on, and the missing user should win over the request error. The opening comment of the file also needs a sentence on the new entry point, since it explains how the fetching functions relate to the cache.

@@ -4,7 +4,9 @@
  * reloads the stored copy whenever memory is empty, and the throwing getters build on it.
  * fetchUserInfo and fetchUserProfile load the account from the accounts service on the app
  * dispatcher and merge it through updateUserInfo, which only changes an existing entry, so a user
- * must be saved or stored first.
+ * must be saved or stored first. refreshUserInfo does the work of fetchUserInfo and also reports how
+ * it ended, which fetchUserInfo leaves out and requireUserInfo uses to refuse a stale user on
+ * request.
  */
 package sdk.users.info
 
@@ -18,6 +20,44 @@
 import sdk.SdkCore
 import users.CommunityAccountInfo
 import users.UserLoginResponse
+
+/**
+ * How a refresh of the cached user ended. In every case info is the cached user as it stands after
+ * the attempt, so a caller that only wants the user need not look at the case.
+ */
+sealed class UserInfoRefresh {
+    abstract val info: UserInfoCache?
+
+    /**
+     * The account was loaded and merged into info.
+     */
+    class Merged(
+        override val info: UserInfoCache,
+        /**
+         * False when the account's id or its non-empty memberName differs from the login response,
+         * or from the cached user without a response. The account is merged either way.
+         */
+        val matched: Boolean,
+    ) : UserInfoRefresh()
+
+    /**
+     * The account was loaded, but no user was cached or stored to merge it into.
+     */
+    object NoUser : UserInfoRefresh() {
+        override val info: UserInfoCache? = null
+    }
+
+    /**
+     * No account was loaded, so info is the older copy from memory or storage, or null without one.
+     */
+    class NotLoaded(
+        override val info: UserInfoCache?,
+        /**
+         * The exception that ended the request, or null when it ended without an account.
+         */
+        val cause: Exception?,
+    ) : UserInfoRefresh()
+}
 
 class UserInfoManager {
     /**
@@ -78,38 +118,55 @@
         SdkCore.clientOf()?.remove("userInfo")
     }
 
-    suspend fun fetchUserInfo(resp: UserLoginResponse? = null, region: String? = null): UserInfoCache? {
-        // Any exception is logged and swallowed, so a failed request still returns whatever is
-        // cached, possibly null.
+    /**
+     * Returns the cached user after a refresh, possibly null. A failed request still returns
+     * whatever is cached; use refreshUserInfo to tell that apart from a refreshed user.
+     */
+    suspend fun fetchUserInfo(resp: UserLoginResponse? = null, region: String? = null): UserInfoCache? =
+        refreshUserInfo(resp = resp, region = region).info
+
+    /**
+     * Loads the account, merges it into the cached user and reports how that ended. resp is the
+     * login response the account is expected to match; without it the cached user is used.
+     */
+    suspend fun refreshUserInfo(resp: UserLoginResponse? = null, region: String? = null): UserInfoRefresh {
+        // Any exception is logged and handed back as the cause instead of being thrown.
+        var cause: Exception? = null
         val account = try {
             withContext(AppDispatchers.dispatcher()) {
                 SdkCore.instance.serviceHub.accounts().getAccountJson(communityData = true, region = region)
             }
         } catch (e: Exception) {
             Logger.error("e: ${e.stackTraceToString()}")
+            cause = e
             null
         }
 
         // Called for its side effect of pulling the stored copy into cachedInfo, so the comparison
         // below and updateUserInfo can see it.
         getCachedUserInfo()
-        account?.let {
-            // The -1 and "" defaults apply when neither resp nor the cache holds a user, which
-            // makes the check below log. For example, cached id 42 with account id 42 and an equal
-            // memberName logs nothing.
-            val userId = resp?.userId ?: cachedInfo?.userId ?: -1
-            val userName = resp?.userName ?: cachedInfo?.userName ?: ""
-            // log when the fetched account differs from the login response or the cached user
-            if (it.id.toInt() != userId || (!it.memberName.isNullOrEmpty() && it.memberName != userName)) {
-                Logger.errorLazy {
-                    "account not matched: ${Json.encodeToString(CommunityAccountInfo.serializer(), it)}, resp: ${Json.encodeToString(UserLoginResponse.serializer().nullable, resp)}"
-                }
-            }
-            // The account is merged even when the check logged a mismatch.
-            updateUserInfo(account = it)
-        }
-
-        return cachedInfo
+        if (account == null) {
+            return UserInfoRefresh.NotLoaded(info = cachedInfo, cause = cause)
+        }
+
+        // The -1 and "" defaults apply when neither resp nor the cache holds a user, which makes
+        // the check below log. For example, cached id 42 with account id 42 and an equal memberName
+        // logs nothing.
+        val userId = resp?.userId ?: cachedInfo?.userId ?: -1
+        val userName = resp?.userName ?: cachedInfo?.userName ?: ""
+        // An account without a memberName is matched by its id alone.
+        val matched = account.id.toInt() == userId &&
+            (account.memberName.isNullOrEmpty() || account.memberName == userName)
+        // log when the fetched account differs from the login response or the cached user
+        if (!matched) {
+            Logger.errorLazy {
+                "account not matched: ${Json.encodeToString(CommunityAccountInfo.serializer(), account)}, resp: ${Json.encodeToString(UserLoginResponse.serializer().nullable, resp)}"
+            }
+        }
+
+        // The account is merged even when the check logged a mismatch; matched tells the caller.
+        val info = updateUserInfo(account = account) ?: return UserInfoRefresh.NoUser
+        return UserInfoRefresh.Merged(info = info, matched = matched)
     }
 
     /**
@@ -133,9 +190,23 @@
     /**
      * Fetching cannot create a cache entry, so this throws whenever nothing was saved or stored,
      * even after a successful request.
-     */
-    suspend fun requireUserInfo(region: String? = null): UserInfo2 = fetchUserInfo(resp = null, region = region)?.toUserInfo()
-        ?: throw ErrorCode.UserHasNeverLogin.generateException("No cached user info found!")
+     *
+     * By default a failed request still returns the cached user. With requireFresh it throws the
+     * exception of the request instead. An account that was merged despite a mismatch counts as
+     * fresh; refreshUserInfo reports the mismatch.
+     */
+    suspend fun requireUserInfo(region: String? = null, requireFresh: Boolean = false): UserInfo2 {
+        val refresh = refreshUserInfo(resp = null, region = region)
+        // A missing user is reported first, whatever became of the request.
+        val user = refresh.info?.toUserInfo()
+            ?: throw ErrorCode.UserHasNeverLogin.generateException("No cached user info found!")
+
+        if (requireFresh && refresh is UserInfoRefresh.NotLoaded) {
+            throw refresh.cause ?: IllegalStateException("No account returned for the cached user!")
+        }
+
+        return user
+    }
 
     fun getCachedUserInfo(): UserInfoCache? {
         if (cachedInfo == null) {
